Logcat limits an entry by bytes, but our long-message handling counts characters. A message in Chinese or Cyrillic, or one full of emoji, can pass as short enough and still lose its tail in the log. An emoji can also be cut in half between two entries. Every part of such messages should reach logcat intact, and plain ASCII messages should print exactly as they do today.

The present code compares `message.length()` with 4000 and prints the whole message in one call when it fits. Otherwise it walks the message line by line and cuts each line with `Math.min(lineEnd, start + 4000)`. Both limits are in UTF-16 units. Logcat's own limit is roughly 4 KB of encoded payload per entry, shared with the tag, and anything beyond that is dropped without notice. The two measures agree only for ASCII, where one character is one byte.

Take a message of 3000 Chinese characters with no line break. Today 3000 is below 4000, so it goes out in one call carrying about 9000 bytes, and more than half is lost. If the limit counts UTF-8 bytes, each character costs 3, so a chunk holds 1333 characters (3999 bytes), and the message goes out as 0 to 1333, 1333 to 2666 and 2666 to 3000. Now take 3999 ASCII letters followed by one emoji, 4001 units in all. Today the cut falls at 4000, between the two halves of the surrogate pair. Counting by code point, the emoji would bring the total to 4003 bytes, so the first chunk stops at 3999 and the second holds the whole emoji.

The smallest alternative is to lower the character limit to something like 1000, which is safe for any text. But it would break ordinary ASCII logs into four times as many entries, and it could still split a pair. Encoding the message to a byte array and slicing that would mean mapping byte offsets back to string positions. I prefer a small helper, `chunkEnd`, that walks code points, adds up their encoded size and returns the index where the chunk must stop. The single-call check can use the same helper: the message fits exactly when the chunk starting at 0 reaches its end. That keeps one definition of the limit, and the walk gives up as soon as the limit is passed, so a huge message costs little there.

The loop has to keep moving. A code point takes at most 4 bytes, so a non-empty span always yields at least one character. An empty line has `start` equal to `lineEnd`, gets the same index back and still prints as an empty part. `lineEnd` is a line break or the end of the message, so it never falls inside a pair. One visible consequence is that a non-ASCII message under 4000 characters but over 4000 bytes now also splits at its line breaks, as long ASCII messages already do. `Logs` builds this logger behind `FilteringLogger`, and neither needs to change.

Tests should pin down that 4000 ASCII characters stay in one call and that 9000 still split at 4000 and 8000. They should also cover the two examples above, checking that the parts join back into the original text and that none exceeds 4000 bytes. The comments that state the limit in characters need to say bytes.

@@ -2,7 +2,7 @@
  * Prints log calls through Android's Log class. The LogLevel is first mapped to an output
  * priority. A missing tag is taken from a caller's stack frame, or else from the output's g field.
  * Any throwable text is joined to the message. The result is printed in one call, or in chunks
- * when it is longer than 4000 characters. A call with neither a message nor a throwable is
+ * when it is longer than 4000 bytes in UTF-8. A call with neither a message nor a throwable is
  * dropped.
  */
 package app.logging3;
@@ -24,6 +24,31 @@
 
     public LogcatLogger(gw.b_2 output) {
         this.output = output;
+    }
+
+    // Returns the end of the longest chunk of text that begins at start, does not pass limit and
+    // takes at most 4000 bytes in UTF-8. Whole code points are counted, so a surrogate pair is
+    // never split.
+    private static int chunkEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int end = start;
+        while(end < limit) {
+            int codePoint = text.codePointAt(end);
+            if(codePoint < 0x80) {
+                bytes += 1;
+            }
+            else if(codePoint < 0x800) {
+                bytes += 2;
+            }
+            else {
+                bytes += codePoint < 0x10000 ? 3 : 4;
+            }
+            if(bytes > 4000) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     @Override
@@ -90,8 +115,8 @@
             message = gw.b_2.f0(throwable);
         }
         int length = message.length();
-        // Messages of 4000 characters or fewer are printed in a single call.
-        if(length <= 4000) {
+        // Messages of 4000 bytes or fewer are printed in a single call.
+        if(chunkEnd(message, 0, length) == length) {
             if(priority == gw.c_2.ASSERT) {
                 io.sentry.android.core.c_2.a(tag, SentryLevel.ERROR, message, null);
                 Log.wtf(tag, message);
@@ -101,11 +126,11 @@
             }
         }
         else {
-            // Long messages are split at line breaks and into chunks of at most 4000 characters.
+            // Long messages are split at line breaks and into chunks of at most 4000 bytes.
             int start = 0;
             // Each outer pass handles the span from start to lineEnd in chunks of at most 4000
-            // characters. For example, with start 0 and lineEnd 9000, the chunks cover 0 to 4000,
-            // 4000 to 8000 and 8000 to 9000, and start then becomes 9001.
+            // bytes. For example, in ASCII text with start 0 and lineEnd 9000, the chunks cover 0
+            // to 4000, 4000 to 8000 and 8000 to 9000, and start then becomes 9001.
             while(start < length) {
                 int lineEnd = n_2.E0(message, '\n', start, false, 4);
                 // A result of -1 is treated as reaching the end of the message.
@@ -113,7 +138,7 @@
                     lineEnd = length;
                 }
                 while(true) {
-                    int end = Math.min(lineEnd, start + 4000);
+                    int end = chunkEnd(message, start, lineEnd);
                     String part = message.substring(start, end);
                     if(gw.b_2.g0(priority) == 7) {
                         io.sentry.android.core.c_2.a(tag, SentryLevel.ERROR, part, null);
